The optional vaccination calendar can show one user's vaccinations while another user is selected. When the selected user changes, the old lists stay on screen during the new load. They also stay if the new user's response has no body or no list, or if the load fails. In a screen about a person's health, another family member's data must never look like the current user's.

Whatever is on screen should always belong to the currently selected user. Reloading the same user should still keep the lists visible while fresh data arrives.

The presenter builds its data chain in onCreate. A string trigger switches to the selected user from the repository, and each CUser emission switches to that user's calendar, or to a loading resource when no user is selected. The observer passes every Resource to setData, which maps LOADING, ERROR and SUCCESS onto showLoading, showError and setAdapters. Nothing in that path records which user a resource was loaded for. The resource arrives without its user.

That missing information causes the bug. setAdapters is the only way the lists on screen change, and setData calls it only on SUCCESS, with a non-null body and a non-null getOckovania(). The comments already admit this: a null body "leaves the lists unchanged", and a null list "leaves the existing adapters untouched". For a reload of the same user that is fine. After a change of user it is not. When the selected user goes from A to B, the inner switchMap drops A's calendar and starts B's. The first thing setData sees is B's LOADING, which only turns the spinner on. A's lists stay in the adapters. If B's load ends in ERROR, the code stops the spinner and may show an error panel, but the adapters still hold A's items. If it ends in SUCCESS with a null body or a null list, showError(0) brings back the main layout, and that layout shows A's vaccinations under B's name.

A concrete case: A's calendar has two items, both with getMandatory() false and the travel obligation code. The travel list shows two entries. The user switches to B, and B's response comes back as success with getOckovania() null. Today setData calls showLoading(true), then showLoading(false) and showError(0), and never calls setAdapters. The travel list still shows A's two entries. With the change, B's first emission, the LOADING one, finds a different owner. setData empties all three lists, then shows loading. The success with a null list then leaves three empty lists. Reloading A while A is selected still keeps the two entries visible behind the spinner, because the owner does not change.

The fix must let setData know which user an emission belongs to. The inner Function1 is the one place where the CUser and the calendar LiveData meet. It already holds cUser when it picks between mRepository.getVaccineCalendar and CAbsentLiveDataResource.createResourceLoading(). So I keep that choice as it is and wrap the chosen source with Transformations.map. Each Resource is paired with the owner's id in a small private holder class. The id is String.valueOf(cUser.getVszpId()), so I do not depend on whatever type getVszpId returns. When cUser is null the owner is null, a state of its own. The chain's output type and the observer's type change to the holder. Both are private, so the Dagger injector and the generated members injector, which only touch mRepository, are unaffected.

The code suggests two alternatives, and I reject both. I could clear the lists on every LOADING. That would blank the screen on each restartData, which the fragment calls from a click listener and a fragment-result callback, and the restart flow would lose its "keep data behind the spinner" behaviour. I could also watch getSelectedUserDb separately. But the switchMap chain only emits while the view observes it, and a second observer on a second LiveData could see the user change at a different moment than the calendar source. Putting the owner on the same emission that setData already handles avoids any question of ordering.

The comparison takes two fields: the owner the view currently shows, and a flag for whether anything has been recorded since binding. I need the flag because null is a valid owner, meaning no selected user, so null alone cannot mean nothing recorded yet. The first emission after bindView only records its owner. A freshly bound view probably starts with empty adapters, so clearing them would be a wasted call. Each later emission is compared with Objects.equals. A match returns at once. A mismatch empties the three lists through a helper that passes three new empty ArrayLists to setAdapters, then records the new owner. That is the same method and the same list type that prepareList results already go through. I have to add the java.util.Objects import.

unbindView must reset the tracking. It already removes the observer before the base unbind. After that I set the flag back to false and the stored owner to null. A later bindView with a new view then treats the first redelivered emission as a first sight. LiveData redelivers the latest holder as soon as the new view is started. If that holder is a success, the lists are filled as before. If the tracking survived, a new view would still record nothing and fill nothing wrongly, but a stale owner could trigger a useless clear. Resetting keeps each view's lifetime separate.

The restart trigger needs some care. Each setValue(null) makes the outer switchMap ask mRepository.getSelectedUserDb() again. The repository probably emits the same selected user, so the owner string matches. No clearing happens, and the current lists stay visible while the new load runs, which is what the restart flow expects. If the restart happens to land after a user switch, the new owner differs and the lists are emptied.

The order inside setData matters. The owner check runs before the switch on the status, so every branch starts from a screen that belongs to the right user. LOADING for a new user shows the spinner over empty lists. ERROR for a new user stops the spinner, and with a non-null errorCode shows the localized message over empty lists. SUCCESS still calls showError(0) before looking at the body, and the null-body and null-list branches still break without touching the adapters. For a new user, those adapters are now empty rather than the previous user's.

Edge cases: moving from a user to no user gives owner null, which differs from the previous string. The lists are emptied and the loading state shows until a user arrives. Moving from no user to a user empties again, which is harmless. A user whose getVszpId() returns null maps to the string "null", distinct from the no-user owner, and comparisons between two such emissions stay consistent. The holder's resource is still passed on unchanged, so the old rule still holds: a null resource would fail at resource.status. I keep that rule and reword its comment.

Several comments become false or incomplete, and I mend them. The header has to say that emissions carry the owner and that a user change empties the lists. The field comment must describe the new output type. The SUCCESS comments about leaving the lists unchanged, and the ERROR comment about the layout staying as it was, have to mention that after a user change the lists are already empty. The observer's comment about single-instance reuse is still true and stays.

The filtering in prepareList does not change. The three groups are still built from the same full list, with the same Boolean.FALSE rule and the same obligation-code comparisons, so a same-user success produces exactly the lists it produces today. Only the moments when the screen is cleared change.

A test should pin down these behaviours, using a fake repository whose selected-user LiveData and calendar LiveData can be pushed by hand. Success for user A, then a user switch to B, must call setAdapters with three empty lists before showLoading(true). B's success with a null list must leave only those empty lists set. A restartData while A stays selected must call showLoading(true) with no setAdapters call in between. After unbindView and a new bindView, the redelivered success for A must fill the lists without a clearing call first. A switch from A to no user must clear the lists and show loading.

@@ -2,10 +2,13 @@
  * Loads the selected user's vaccination calendar and passes the optional entries to the view. A
  * string MutableLiveData acts as a trigger for a chain built in onCreate: each trigger switches to
  * the selected user from the repository, and each user switches to that user's calendar, or to a
- * loading resource while there is no user. bindView attaches one observer to the chain's output,
- * using the view as lifecycle owner, and unbindView detaches it. onCreate must run before
- * bindView, because the chain is only assigned there. Each emitted resource becomes loading, error
- * or success calls on the view, and success splits the list into three groups.
+ * loading resource while there is no user; every emission carries the vszpId of the user it was
+ * loaded for. bindView attaches one observer to the chain's output, using the view as lifecycle
+ * owner, and unbindView detaches it. onCreate must run before bindView, because the chain is only
+ * assigned there. Each emitted resource becomes loading, error or success calls on the view, and
+ * success splits the list into three groups. When an emission belongs to a different user than
+ * the one the view shows, the lists are emptied first, so one user's calendar never stays on
+ * screen under another user.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.myhealth.vaccinecalendar.optional;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,10 +46,22 @@
     CRepository mRepository;
 
     /**
-     * Output of the switchMap chain; it is null until onCreate and only emits while an observer is
-     * attached.
-     */
-    private LiveData<Resource<ResponseVaccineCalendar>> mLiveDataVaccineList;
+     * Output of the switchMap chain, each resource paired with the user it was loaded for; it is
+     * null until onCreate and only emits while an observer is attached.
+     */
+    private LiveData<CUserCalendarResource> mLiveDataVaccineList;
+
+    /**
+     * vszpId of the user whose calendar the bound view currently shows, null when no user is
+     * selected. Only meaningful while mHasDisplayedOwner is true.
+     */
+    private String mDisplayedOwnerVszpId;
+
+    /**
+     * False until the bound view has received its first emission; reset on unbindView so a newly
+     * bound view starts without a recorded owner.
+     */
+    private boolean mHasDisplayedOwner = false;
 
     /**
      * The trigger's value is ignored; every setValue, even of null, counts as a change and
@@ -82,24 +98,38 @@
 
         // switchMap drops the previous inner source when the trigger fires, so a restart abandons
         // the current load and starts again from the user query.
-        this.mLiveDataVaccineList = Transformations.switchMap(mLiveDataVaccineRestart, new Function1<String, LiveData<Resource<ResponseVaccineCalendar>>>()
+        this.mLiveDataVaccineList = Transformations.switchMap(mLiveDataVaccineRestart, new Function1<String, LiveData<CUserCalendarResource>>()
         {
             @Override
-            public LiveData<Resource<ResponseVaccineCalendar>> invoke(final String input)
+            public LiveData<CUserCalendarResource> invoke(final String input)
             {
                 // A new user query for each trigger. Because the inner switchMap follows this
                 // LiveData, a change of selected user also reloads the calendar.
                 LiveData<CUser> cUserLiveData = mRepository.getSelectedUserDb();
 
-                return Transformations.switchMap(cUserLiveData, new Function1<CUser, LiveData<Resource<ResponseVaccineCalendar>>>()
+                return Transformations.switchMap(cUserLiveData, new Function1<CUser, LiveData<CUserCalendarResource>>()
                     {
                         @Override
-                        public LiveData<Resource<ResponseVaccineCalendar>> invoke(final CUser cUser)
+                        public LiveData<CUserCalendarResource> invoke(final CUser cUser)
                         {
                             // With no selected user the screen stays in the loading state. For
                             // example, a null CUser emits a loading resource and showLoading(true)
                             // runs until a user arrives.
-                            return (cUser != null) ? mRepository.getVaccineCalendar(cUser.getVszpId(), true) : CAbsentLiveDataResource.createResourceLoading();
+                            LiveData<Resource<ResponseVaccineCalendar>> source = (cUser != null) ? mRepository.getVaccineCalendar(cUser.getVszpId(), true) : CAbsentLiveDataResource.createResourceLoading();
+
+                            // Every resource is tagged with the user it belongs to, so setData can
+                            // tell a reload of the same user from a switch to another one. No
+                            // selected user is its own owner, null.
+                            final String ownerVszpId = (cUser != null) ? String.valueOf(cUser.getVszpId()) : null;
+
+                            return Transformations.map(source, new Function1<Resource<ResponseVaccineCalendar>, CUserCalendarResource>()
+                                {
+                                    @Override
+                                    public CUserCalendarResource invoke(final Resource<ResponseVaccineCalendar> resource)
+                                    {
+                                        return new CUserCalendarResource(ownerVszpId, resource);
+                                    }
+                                });
                         }
                     });
             }
@@ -139,25 +169,35 @@
         // away; setData also checks getView for null.
         removeObserver();
 
+        // The next bound view has its own screen, so the owner it shows is recorded afresh from
+        // the first emission it receives.
+        mHasDisplayedOwner = false;
+        mDisplayedOwnerVszpId = null;
+
         super.unbindView();
     }
 
-    private void setData(Resource<ResponseVaccineCalendar> responseResource)
+    private void setData(CUserCalendarResource emission)
     {
         IViewVaccineCalendarOptional view = getView();
 
         if (view != null)
         {
-            Resource<ResponseVaccineCalendar> resource = responseResource;
-
-            // responseResource must not be null here, because the observer passes whatever the
-            // chain emits straight through.
+            // Empties the lists first when this emission belongs to another user than the one the
+            // view shows, so the loading, error or success handling below starts clean.
+            switchDisplayedOwner(view, emission.ownerVszpId);
+
+            Resource<ResponseVaccineCalendar> resource = emission.resource;
+
+            // emission.resource must not be null here, because the chain wraps whatever the
+            // repository emits straight through.
             switch (resource.status)
             {
                 case SUCCESS:
                     view.showLoading(false);
                     // Clears the error panel before the body is checked, so a null body still
-                    // restores the main layout but leaves the lists unchanged.
+                    // restores the main layout but leaves the lists unchanged; after a change of
+                    // user they have already been emptied above.
                     view.showError(0);
 
                     ResponseVaccineCalendar responseVaccineCalendar = resource.data;
@@ -169,7 +209,8 @@
                     }
 
                     // The same full list is filtered three times, once per group; a null list
-                    // leaves the existing adapters untouched.
+                    // leaves the existing adapters untouched, which after a change of user means
+                    // they stay empty.
                     if (responseVaccineCalendar.getOckovania() != null)
                     {
                         view.setAdapters(
@@ -183,7 +224,7 @@
                     view.showLoading(false);
 
                     // With a null errorCode only the spinner stops, and whichever layout was
-                    // showing stays as it was.
+                    // showing stays as it was, with the lists already emptied if the user changed.
                     if (resource.errorCode != null)
                     {
                         view.showError(resource.errorCode.getLocalizedErrorMessage());
@@ -197,6 +238,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Records which user the bound view now shows. The first emission after bindView only records
+     * the owner, because a freshly bound view has nothing of another user on screen; any later
+     * emission for a different owner empties all three lists before its own handling runs. A
+     * restart for the same user keeps the lists, so they stay visible behind the loading state.
+     */
+    private void switchDisplayedOwner(IViewVaccineCalendarOptional view, @Nullable String ownerVszpId)
+    {
+        if (mHasDisplayedOwner && Objects.equals(mDisplayedOwnerVszpId, ownerVszpId))
+        {
+            return;
+        }
+
+        if (mHasDisplayedOwner)
+        {
+            clearAdapters(view);
+        }
+
+        mDisplayedOwnerVszpId = ownerVszpId;
+        mHasDisplayedOwner = true;
+    }
+
+    private void clearAdapters(IViewVaccineCalendarOptional view)
+    {
+        view.setAdapters(
+            new ArrayList<VaccineCalendarItem>(),
+            new ArrayList<VaccineCalendarItem>(),
+            new ArrayList<VaccineCalendarItem>());
     }
 
     private List<VaccineCalendarItem> prepareList(List<VaccineCalendarItem> itemList, EVaccineCalendarItemType vaccineType)
@@ -244,12 +315,28 @@
      * bindView adds it, even though it is declared last. Reusing this single instance is what lets
      * removeObserver detach it later.
      */
-    private final Observer<Resource<ResponseVaccineCalendar>> mObserverVaccineList = new Observer<Resource<ResponseVaccineCalendar>>()
+    private final Observer<CUserCalendarResource> mObserverVaccineList = new Observer<CUserCalendarResource>()
     {
         @Override
-        public void onChanged(@Nullable Resource<ResponseVaccineCalendar> mResource)
-        {
-            setData(mResource);
+        public void onChanged(@Nullable CUserCalendarResource mEmission)
+        {
+            setData(mEmission);
         }
     };
+
+    /**
+     * One emission of the chain together with the user it was loaded for. The owner is null while
+     * no user is selected.
+     */
+    private static final class CUserCalendarResource
+    {
+        final String ownerVszpId;
+        final Resource<ResponseVaccineCalendar> resource;
+
+        CUserCalendarResource(String ownerVszpId, Resource<ResponseVaccineCalendar> resource)
+        {
+            this.ownerVszpId = ownerVszpId;
+            this.resource = resource;
+        }
+    }
 }
